The change-pharmacy list has two kinds of tappable pharmacy row, one for downloaded details and one for pharmacies found online. Each has its own full copy of the code that fills in the title, address and cooperation icon and handles the tap. The copies have to be kept in step by hand, and both search the row for its three views again on every bind while the user scrolls. Row presentation and tap handling should live in one place, with views looked up once per row holder. What users see and what a tap opens must stay the same.

DetailsItemType and PharmacyItemType are the two factories for rows that a user can tap. Each has a view holder that sets a title, sets a subtext, enables or disables both, loads a cooperation icon through Picasso and attaches a click listener. The steps are the same in both holders, down to the fit, error and placeholder calls. Only the source of the values differs: one reads dataItem.details, the other reads dataItem.pharmacySearch.

The cause is that each factory is tied to one item class, because ViewHolderFactory receives that class in its constructor and the adapter picks a factory by item class. The simplest way to support a second class was to repeat the whole holder. The cost shows up when the row changes. A new placeholder, a different icon path or another view in the row has to be written twice, and if one copy is forgotten, neighbouring rows in the same list look different.

The second weakness sits in the same lines. Both bind methods call findViewById for the title, the subtext and the icon each time they run. A RecyclerView reuses a holder precisely so that this work can happen once. If one holder is bound ten times during scrolling, the present code does thirty lookups for three views that never change. With the views kept in the holder, the same ten binds need three lookups, all made when the holder is created.

I keep one factory per item class, since the adapter depends on that, and move everything else into an abstract generic base called ClickablePharmacyItemType. It owns the holder, the binding and the tap. A subclass only has to answer one question: what does this item show and open? The answer is a small PharmacyRow object with a title, a subtext, a subscription flag, a cooperation key and a function that supplies the PharmacySearch for a tap.

I considered converting every details item into a PharmacySearch and binding only that type. The constructor PharmacySearch(details) already exists and is used for the tap, so it looks tempting. However, the two rows take their subtext from different places: the details row uses addressString, while the online row goes through pharmacySearchFormatter.formatSearchResult. I cannot assume that these give the same text, nor that hasSubscription always survives the conversion as hasAppSubscription. An explicit description of the row avoids both assumptions.

A lighter option would be a single helper function that receives the itemView and the five values. That would remove most of the repetition, but it would leave the lookups in every bind, because a free function has nowhere to keep the views. It would also leave two holder classes that do nothing except call the helper. Since the holder is the natural owner of its views, the shared code belongs there.

The base has to be an inner class because its click handler needs the fragment's changePharmacyScreenNavigation. The subclasses are inner classes as well, and PharmacyItemType also needs this access for pharmacySearchFormatter. The type parameter is bounded by Any, because it is used in Class<T>. PharmacyRow needs nothing from the fragment, so it can be a plain nested class.

The timing of the tap deserves care. Today the details row creates its PharmacySearch inside onClick, so binding a row never builds one. If PharmacyRow held a finished PharmacySearch, every bind would create an object that is mostly thrown away. I therefore store a function and call it in the click listener. The function closes over the details or the pharmacy read during bind, which matches what the two present listener classes capture in their constructors.

Take an online pharmacy whose cooperationId is the empty string and whose hasAppSubscription is false. At present takeIf yields null, the icon load receives null and the placeholder logo stays, while title and subtext are disabled and the listener is still attached. In the new code cooperationKey is null and isSubscribed is false, so the shared bind also passes null to Picasso, disables both texts and attaches the listener. With a cooperationId of "abc", both versions load the asset cooperations/abc/icon_auswahl.png.

Now take a details item whose cooperation is null. The safe call gives null today, so the path is null and the logo is shown. The new describe method uses the same safe calls, so cooperationKey is null as well. If the reference key is "abc", the path contains abc in both versions. The lines do not fix the declared type of cooperationReferenceKey, because it only appears inside a string template. I call toString() on it, which gives the same text as the template does and lets the key be stored as a String.

The text fields of PharmacyRow are nullable CharSequence values, because that is what a TextView accepts. Declaring them as String could turn a value that is valid today into a compile error. The subscription flag is a plain Boolean, since both sources are already assigned directly to isEnabled. The rule for enabling the texts does not move: details rows use hasSubscription, online rows use hasAppSubscription, and a row without a subscription can still be tapped.

A few things around the rows have to follow. The PharmacyDetails import was needed only for the constructor parameter of DetailsClickListener, so it becomes unused and should go. The class comment says that views are found on each access instead of being cached, which stops being true for pharmacy rows, so it needs a qualification. The comment above the factory registrations and the description at the top should also mention the shared binding. The registrations themselves stay as they are, because both factories still take the same layout argument.

Nothing changes for the code that creates the screen. ChangePharmacyScreenNavigator builds the fragment with its empty constructor, and that constructor is untouched. All the new types are private to the fragment, so no other file can come to depend on them. One small difference is that the address is now formatted before the title is set rather than after it. This would matter only if the formatter threw, and in that case the bind fails in both versions.

A test should bind one item of each kind and check the title, the subtext and the enabled state of both text views, with and without a subscription. It should then tap each row and check that displayPharmacy receives the online item's own PharmacySearch, or one built from the details. The case most worth pinning down is reuse: bind one holder to item A and then to item B, tap it, and expect B to open. A cooperation key that is missing on the details item, or empty on the online item, should still leave the logo in place.

@@ -4,8 +4,8 @@
  * empty state and the list, and they drive a loading indicator. Each list is placed behind a fixed
  * header row. Whenever scrolling stops, and once after the first results arrive, the fragment
  * sends the visible position range to the view model so it can load that page. Each row type is
- * picked by the item's class, and tapping a pharmacy row opens it through
- * ChangePharmacyScreenNavigation.
+ * picked by the item's class. Both kinds of pharmacy row share one base type that binds them and
+ * opens the tapped pharmacy through ChangePharmacyScreenNavigation.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.changepharmacy
 
@@ -29,7 +29,6 @@
 import norlator.mobile.wub.de.apothekeelixier.features.pharmacysearch.map.MapClusterItem
 import norlator.mobile.wub.de.apothekeelixier.features.pharmacysearch.map.NearbySearchResult.NearbySearch
 import norlator.mobile.wub.de.apothekeelixier.features.pharmacysearch.map.FoundOnlinePharmacyClusterItem
-import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.PharmacyDetails
 import norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain.PharmacySearch
 import norlator.mobile.wub.de.apothekeelixier.ui.base.BaseFragment
 import norlator.mobile.wub.de.apothekeelixier.ui.formatting.PharmacyAddressFormatter
@@ -44,7 +43,8 @@
 
 /**
  * Lays out fragment_change_pharmacy_list and finds its views through ViewIds on each access
- * instead of caching them.
+ * instead of caching them. Only the pharmacy row holders keep their views, because a holder stays
+ * with the same item view for its whole life.
  */
 class ChangePharmacyFragment : BaseFragment(R.layout.fragment_change_pharmacy_list) {
 
@@ -100,8 +100,8 @@
         setStableIdsGenerator(FunctionStableIdsGenerator { dataItem, position ->
             ((dataItem as? MapClusterItem)?.snippet.orEmpty().hashCode().toLong() shl 32) or position.toLong()
         })
-        // Factories are chosen by item class. DetailsItemType and PharmacyItemType share one
-        // layout but bind different item types.
+        // Factories are chosen by item class. DetailsItemType and PharmacyItemType accept different
+        // item types, but share one layout and the binding in ClickablePharmacyItemType.
         addViewHolderFactory(HeaderItemType(R.layout.li_pharmacy_search_header))
         // LocalStoragePharmacyClusterItem rows use the loading layout.
         addViewHolderFactory(LoadingItemType(R.layout.li_pharmacy_search_loading))
@@ -189,109 +189,107 @@
     }
 
     /**
-     * Inner class so its rows can reach the fragment's changePharmacyScreenNavigation.
-     */
-    private inner class DetailsItemType(
+     * Base for the rows that open a pharmacy. It binds the row and handles the tap, while each
+     * subclass only translates its item type into a PharmacyRow. Inner class so its rows can reach
+     * the fragment's changePharmacyScreenNavigation.
+     */
+    private abstract inner class ClickablePharmacyItemType<T : Any>(
+            itemClass: Class<T>,
             @LayoutRes private val layoutRes: Int
-    ) : ViewHolderFactory<DownloadedPharmacyDetailsClusterItem>(DownloadedPharmacyDetailsClusterItem::class.java) {
-
-        override fun createViewHolder(parent: ViewGroup): TypedViewHolder<DownloadedPharmacyDetailsClusterItem> {
-            return DetailsViewHolder(layoutRes, parent)
-        }
-
-        inner class DetailsViewHolder(
+    ) : ViewHolderFactory<T>(itemClass) {
+
+        /**
+         * Reads what the row shows and opens from the item. Called on every bind.
+         */
+        abstract fun describe(dataItem: T): PharmacyRow
+
+        override fun createViewHolder(parent: ViewGroup): TypedViewHolder<T> {
+            return PharmacyRowViewHolder(layoutRes, parent)
+        }
+
+        inner class PharmacyRowViewHolder(
                 layoutRes: Int,
                 parent: ViewGroup
-        ) : TypedViewHolder<DownloadedPharmacyDetailsClusterItem>(layoutRes, parent) {
-
-            override fun bind(dataItem: DownloadedPharmacyDetailsClusterItem) {
-                val details = dataItem.details
-
-                itemView.findViewById<TextView>(ViewIds.uiPharmacyResultTitle).apply {
-                    text = details.name
+        ) : TypedViewHolder<T>(layoutRes, parent) {
+
+            // Looked up once per holder, so binding a recycled row does not search for them again.
+            private val titleView: TextView = itemView.findViewById(ViewIds.uiPharmacyResultTitle)
+            private val subtextView: TextView = itemView.findViewById(ViewIds.uiPharmacyResultSubtext)
+            private val iconView: ImageView = itemView.findViewById(ViewIds.uiPharmacyResultIcon)
+
+            override fun bind(dataItem: T) {
+                val row = describe(dataItem)
+
+                titleView.apply {
+                    text = row.title
                     // Title and subtext are enabled only when the pharmacy has a subscription. The
                     // click listener is still set either way.
-                    isEnabled = details.hasSubscription
-                }
-
-                itemView.findViewById<TextView>(ViewIds.uiPharmacyResultSubtext).apply {
-                    text = dataItem.details.addressString
-                    isEnabled = details.hasSubscription
+                    isEnabled = row.isSubscribed
+                }
+
+                subtextView.apply {
+                    text = row.subtext
+                    isEnabled = row.isSubscribed
                 }
                 // Without a cooperation the path is null, so the icon keeps the logo placeholder.
                 // A missing asset falls back to the same logo through error.
                 Picasso.get().load(
-                        details.cooperation?.cooperationReferenceKey
+                        row.cooperationKey
                                 ?.let { "file:///android_asset/cooperations/${it}/icon_auswahl.png" }
                 )
                         .fit().centerInside()
                         .error(R.drawable.ic_logo_normal_svg)
                         .placeholder(R.drawable.ic_logo_normal_svg)
-                        .into(itemView.findViewById<ImageView>(ViewIds.uiPharmacyResultIcon))
-
-                // Details are wrapped in a PharmacySearch, so both clickable row types use the
-                // same navigation call.
-                itemView.setOnClickListener(DetailsClickListener(details))
-            }
-
-            private inner class DetailsClickListener(
-                    private val details: PharmacyDetails
-            ) : View.OnClickListener {
-                override fun onClick(view: View) {
-                    changePharmacyScreenNavigation.displayPharmacy(PharmacySearch(details))
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds rows for pharmacies found online, formatting their address through the injected
+                        .into(iconView)
+
+                // The PharmacySearch is requested only on a tap, so binding never has to build one.
+                itemView.setOnClickListener {
+                    changePharmacyScreenNavigation.displayPharmacy(row.pharmacySearch())
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes rows for pharmacies whose details are downloaded.
+     */
+    private inner class DetailsItemType(
+            @LayoutRes layoutRes: Int
+    ) : ClickablePharmacyItemType<DownloadedPharmacyDetailsClusterItem>(DownloadedPharmacyDetailsClusterItem::class.java, layoutRes) {
+
+        override fun describe(dataItem: DownloadedPharmacyDetailsClusterItem): PharmacyRow {
+            val details = dataItem.details
+            return PharmacyRow(
+                    title = details.name,
+                    subtext = details.addressString,
+                    isSubscribed = details.hasSubscription,
+                    cooperationKey = details.cooperation?.cooperationReferenceKey?.toString(),
+                    // Details are wrapped in a PharmacySearch, so both clickable row types use the
+                    // same navigation call.
+                    pharmacySearch = { PharmacySearch(details) }
+            )
+        }
+    }
+
+    /**
+     * Describes rows for pharmacies found online, formatting their address through the injected
      * PharmacyAddressFormatter.
      */
     private inner class PharmacyItemType(
-            @LayoutRes private val layoutRes: Int
-    ) : ViewHolderFactory<FoundOnlinePharmacyClusterItem>(FoundOnlinePharmacyClusterItem::class.java) {
-
-        override fun createViewHolder(parent: ViewGroup): TypedViewHolder<FoundOnlinePharmacyClusterItem> {
-            return PharmacyViewHolder(layoutRes, parent)
-        }
-
-        inner class PharmacyViewHolder(
-                layoutRes: Int,
-                parent: ViewGroup
-        ) : TypedViewHolder<FoundOnlinePharmacyClusterItem>(layoutRes, parent) {
-
-            override fun bind(dataItem: FoundOnlinePharmacyClusterItem) {
-                val pharmacy = dataItem.pharmacySearch
-
-                itemView.findViewById<TextView>(ViewIds.uiPharmacyResultTitle).apply {
-                    text = pharmacy.name
+            @LayoutRes layoutRes: Int
+    ) : ClickablePharmacyItemType<FoundOnlinePharmacyClusterItem>(FoundOnlinePharmacyClusterItem::class.java, layoutRes) {
+
+        override fun describe(dataItem: FoundOnlinePharmacyClusterItem): PharmacyRow {
+            val pharmacy = dataItem.pharmacySearch
+            return PharmacyRow(
+                    title = pharmacy.name,
+                    subtext = pharmacySearchFormatter.formatSearchResult(pharmacy),
                     // Same enabled rule as the details rows, but based on hasAppSubscription.
-                    isEnabled = pharmacy.hasAppSubscription
-                }
-
-                itemView.findViewById<TextView>(ViewIds.uiPharmacyResultSubtext).apply {
-                    text = pharmacySearchFormatter.formatSearchResult(pharmacy)
-                    isEnabled = pharmacy.hasAppSubscription
-                }
-                // An empty cooperationId is treated like a missing one, so the logo is shown.
-                Picasso.get().load(
-                        pharmacy.cooperationId.takeIf { it.isNotEmpty() }
-                                ?.let { id -> "file:///android_asset/cooperations/$id/icon_auswahl.png" })
-                        .fit().centerInside()
-                        .error(R.drawable.ic_logo_normal_svg)
-                        .placeholder(R.drawable.ic_logo_normal_svg)
-                        .into(itemView.findViewById<ImageView>(ViewIds.uiPharmacyResultIcon))
-                itemView.setOnClickListener(PharmacyClickListener(pharmacy))
-            }
-
-            private inner class PharmacyClickListener(
-                    private val search: PharmacySearch
-            ) : View.OnClickListener {
-                override fun onClick(view: View) {
-                    changePharmacyScreenNavigation.displayPharmacy(search)
-                }
-            }
+                    isSubscribed = pharmacy.hasAppSubscription,
+                    // An empty cooperationId is treated like a missing one, so the logo is shown.
+                    cooperationKey = pharmacy.cooperationId.takeIf { it.isNotEmpty() },
+                    pharmacySearch = { pharmacy }
+            )
         }
     }
 
@@ -325,6 +323,18 @@
             }
         }
     }
+
+    /**
+     * What a clickable pharmacy row shows and opens, whichever item type it comes from. A null
+     * cooperationKey means that the row shows the logo instead of a cooperation icon.
+     */
+    private class PharmacyRow(
+            val title: CharSequence?,
+            val subtext: CharSequence?,
+            val isSubscribed: Boolean,
+            val cooperationKey: String?,
+            val pharmacySearch: () -> PharmacySearch
+    )
 
     /**
      * Data class, so headers compare equal by id. The adapter list is typed Any, which lets this
